When a test waits for an activity that never starts, the helper that awaits started activities fails after its time limit with only "condition not reached". It doesn't say which activity was expected, which screen should have started it, or what that screen started instead, because those intents are thrown away. The failure should name all three, so a broken navigation step can be read from the message. Passing runs must behave exactly as today.

`started` drains `shadowOf(from).getNextStartedActivity()` inside an `until` loop. It keeps the last intent whose component class name equals `type.getName()` and drops every other intent. `until` polls for up to 10 s and then calls `fail("condition not reached")`. That text is fixed, so `started` has no way to pass on what it knows. Most navigation tests go through this path: `next`, `practiceList`, `startAndChoose`, and direct calls such as waiting on `SetupAccountActivity` from the drawer. Whenever one of them breaks, the report is the same line with no context. The most useful clue is also lost: the app often did navigate, just somewhere else. For example, it may open the login screen instead of the drawer.

I want `until` to take the failure text as a `Supplier<String>`, not a plain String. The message has to describe the state when the time runs out, not when the wait begins, and a supplier evaluated just before `fail` gives that. The existing one-argument `until(BooleanSupplier)` stays and delegates with the same "condition not reached" text. Callers that wait on arbitrary conditions, such as the session handler having an active patient, see no difference. I considered giving `started` its own polling loop so it can build its message. That would duplicate the timing and looper logic, so a second overload is simpler. `java.util.function.Supplier`, `List` and `ArrayList` need imports.

In `started`, each intent that does not match goes into a list of other activities. The list holds the component's class name, or the intent's action when there is no component. Before, intents without a component were skipped silently. They are still skipped as matches and are only recorded now. When nothing matches, the message is "no X started by Y", using simple class names. It ends either with ", nor any other activity" or with "; it started " followed by the list. On success nothing changes: the same intent comes back, the loop ends at the same point, and the message supplier is never called. Both lambdas run on the test thread, so the shared list needs no synchronisation. An intent's action may be null. `String.valueOf` turns that into "null" rather than throwing.

Take `startAndChoose("Utrecht")` where tapping the practice opens only `SetupAccountActivity`. Today the test dies after 10 s with "condition not reached". With the new lines it dies after the same 10 s with "no DrawerActivity started by OrthoActivity; it started [weldetro.netpoint.weldetro.activities.accountSetup.SetupAccountActivity]". If the tap started nothing, it ends with ", nor any other activity".

The comment on `until` still holds. The comment on `started` should mention the failure text. A check worth adding is that waiting on an activity class that the launched one never starts reports both class names.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import weldetro.netpoint.weldetro.activities.SplashActivity;
 import weldetro.netpoint.weldetro.activities.accountSetup.SetupAccountActivity;
@@ -45,11 +48,16 @@
 
     /** Runs the main looper, letting the HTTP and Rx threads answer, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
+        until(() -> "condition not reached", condition);
+    }
+
+    /** As until(condition), but on a time-out fails with the text `why` gives at that moment. */
+    public static void until(Supplier<String> why, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(why.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,12 +71,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The intent of the next activity of that class that `from` started. */
+    /** The intent of the next activity of that class that `from` started; on a time-out, names what it started instead. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = {null};
-        until(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+        List<String> others = new ArrayList<>();
+        until(() -> "no " + type.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                + (others.isEmpty() ? ", nor any other activity" : "; it started " + others), () -> {
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
             return found[0] != null;
         });
         return found[0];
